When the board's type is written while the PSG tone is playing, the request is thrown away. Only bit 1 matters, the mixed-output selection, and whatever mode was active before stays in force until software happens to write the type again. A program that switches modes in the middle of a note therefore gets the wrong output for the rest of its run. The switch should still not happen under a playing tone, but it should take effect as soon as the tone has ended. If several writes arrive during one tone, the latest should win.

Today setType decodes bit 1 of the type into a boolean. It then checks chip.toneOn. Only when no tone is on does it set mixEnabled and pick outIndex 0 or 3, and then call updateShifts. If a tone is on, the method returns and the value is gone, because nothing stores it. The comment above the method even says the write is "ignored while a tone is on". Avoiding a change under a sounding tone is reasonable. Losing the request is not, because nothing ever corrects the state afterwards.

Here is a concrete case. The chip is in mixed mode, so mixEnabled is true and outIndex is 0, and a tone is sounding. The program calls setType(0x00). With the present lines nothing changes: mixEnabled stays true and outIndex stays 0 after the tone ends and for as long as the program runs. With the new behaviour the call records a pending request for mixed output off. The first step that finds toneOn false then sets mixEnabled false, outIndex 3 and runs updateShifts, exactly as an immediate setType(0x00) would have done.

The mode should still not be switched during the tone, so the fix is to defer the request, not to apply it regardless. I keep two fields: a flag that a request is waiting, and the decoded mix boolean. I store the boolean rather than the raw type so that no sentinel value is needed. Any int is a legal argument to setType, so a marker such as -1 would collide with a real value whose bit 1 is set. Only bit 1 is ever used, so keeping the boolean loses nothing.

The two assignments and the updateShifts call that setType performs move into a small private helper that takes the boolean. The immediate path and the deferred path then run the same code and cannot drift apart. A second helper checks for a waiting request with toneOn now false, clears the flag and calls the first helper. When setType is called while no tone is on, it clears any waiting request before applying its own value. A later write always beats an older one, and a stale deferred value can never overwrite a newer immediate one.

The most natural place to notice that the tone has ended is the sample loop. Both nextSample and nextSampleKept step the chip, and the comment on nextSampleKept says a caller uses one of them per step. Each of them calls the pending check first. I check before the generator steps rather than after, so that a step's sample is produced under a single, stable mode. If the tone ends inside one step's chip.nextSample, the switch lands at the start of the next call, a lag of one sample. The alternative is to change the mode between computing a sample and returning it, which would make the returned value disagree with the state.

setMuted is the other point where the tone state can probably change, since it calls chip.reset. After the reset I run the same pending check. If the reset silenced the tone, the waiting request takes effect immediately instead of waiting for the next sample. This matters because several bus classes keep a direct reference to the generator (MemoryBus and MemoryMap store board.chip as psg, IoRegisterMap as timerCounter), and they probably read its fields without going through the board. I do not discard the pending request on reset. A reset that leaves the tone on simply keeps it waiting, and the sample loop picks it up later.

Other cases follow from the same rules. Two writes during one tone, say 0x00 and then 0x02, leave pendingMix true, and only that value is applied, giving mixEnabled true and outIndex 0. A write during a tone followed by a write after the tone ends leaves only the second in force, because the immediate path clears the flag. A write with the same mode as the current one is deferred and later reapplied. That reruns updateShifts with an unchanged index, which is the same thing setType already does today when called twice while idle. The new fields rely on default initialisation, so construction behaves as before.

Nothing else changes for callers. The constructor signature, the public chip field, setType's signature and the sample methods' return values stay the same, apart from the mode being correct after a deferred switch. setWaveform, getSoundName and getLastOutput are untouched. The header comment and the one-line comment over setType both describe the old drop-on-tone behaviour, so both are reworded to say the request is held until the tone ends. The example comment inside setType gains a sentence about the deferral.

A test should drive the chip into a state with toneOn true and call setType(0x00) from mixed mode. It should assert that mixEnabled and outIndex are unchanged right away, clear toneOn, call nextSample once and assert mixEnabled false with outIndex 3. The same sequence through nextSampleKept should give the same result. A second test should issue 0x00 and then 0x02 during the tone and check that outIndex ends at 0. A third should check that an idle setType after a deferred one wins. A fourth should check that setMuted applies a waiting request when the reset leaves toneOn false.

One thing still has to be checked: whether anything other than the chip itself sets toneOn. If some outside path clears the tone without a sample step or a reset, the request would wait until the next step. Given the one-sample granularity, that is probably acceptable.

@@ -2,7 +2,8 @@
  * Adds a PsgGenerator to the ToneGenerator output: each sample is the base sample plus the
  * generator's next sample, and the kept form caches the generator's share for getLastOutput.
  * Channels 0 to 2 go to the base class and channel 3 sets the generator volume. setType switches
- * the generator's mixed output while no tone is playing. Unlike Pcg8800Board, it always creates
+ * the generator's mixed output; a request made while a tone is playing is held and applied once
+ * the tone has ended. Unlike Pcg8800Board, it always creates
  * the generator and builds channel boards with isNb true.
  */
 package hal.sound.boards;
@@ -23,6 +24,14 @@
 	 * PsgGenerator share of the last kept sample.
 	 */
 	private int			cachedWait;
+	/**
+	 * Whether a setType request arrived while a tone was on and still waits to be applied.
+	 */
+	private boolean		typePending;
+	/**
+	 * Mixed-output setting of the waiting setType request.
+	 */
+	private boolean		pendingMix;
 	
 	public Pcg8100Board(MachineConfig config, ShiftRegister dispatcher, CpuBase cpu, ControllerPort port,
 					PpiHost ppi)
@@ -38,6 +47,7 @@
 	{
 		super.setMuted(b);
 		this.chip.reset(b);
+		applyPendingType();
 	}
 	
 	public final ClockSource createChannel(int mode, int id, int[] arr)
@@ -60,6 +70,7 @@
 	
 	public int nextSample(int bit)
 	{
+		applyPendingType();
 		return super.nextSample(bit)//
 				+ chip.nextSample();
 	}
@@ -70,6 +81,7 @@
 	 */
 	public int nextSampleKept(int bit)
 	{
+		applyPendingType();
 		return super.nextSampleKept(bit)//
 				+ (cachedWait = chip.nextSample());
 	}
@@ -107,17 +119,36 @@
 		return null;
 	}
 	
-	// bit 1 selects the mixed output; ignored while a tone is on
+	// bit 1 selects the mixed output; a request made while a tone is on waits until it ends
 	public final void setType(int type)
 	{
 		// Example: type 0x02 sets mixEnabled and outIndex 0; type 0x00 clears it and gives
-		// outIndex 3. updateShifts then runs with the new index.
-		PsgGenerator g = this.chip;
+		// outIndex 3. updateShifts then runs with the new index. While a tone is on, the latest
+		// request is kept and applied by the first step or reset that finds the tone off.
 		boolean b = (type & 0x02) == 0x02;
-		if (!g.toneOn) {
-			g.mixEnabled = b;
-			g.outIndex = g.mixEnabled ? 0 : 3;
-			g.updateShifts();
+		if (this.chip.toneOn) {
+			this.typePending = true;
+			this.pendingMix = b;
+		}
+		else {
+			this.typePending = false;
+			applyMix(b);
 		}
 	}
+	
+	private void applyPendingType()
+	{
+		if (this.typePending && !this.chip.toneOn) {
+			this.typePending = false;
+			applyMix(this.pendingMix);
+		}
+	}
+	
+	private void applyMix(boolean b)
+	{
+		PsgGenerator g = this.chip;
+		g.mixEnabled = b;
+		g.outIndex = g.mixEnabled ? 0 : 3;
+		g.updateShifts();
+	}
 }
